Make the end of an export dependable. After a successful FFmpeg run, one problem in the follow-up work cancels everything behind it. If the progress bar or the media scan throws, the share screen never opens, the background-running flag stays set and the service stays up. If cancelling the notification or requesting the stop throws, on either branch, the service also stays in the foreground. A finished video should still reach the share screen, and the service should still shut down, when one of these steps fails. Such exceptions should be printed and not passed on. Ordinary runs must behave as today.

The queued Callable does two jobs at once. It carries out the follow-up to an export, and it takes the service down afterwards. Today the second job depends on the first going perfectly, because the shutdown calls sit at the tail of the same straight run of statements on the success branch. Any exception ahead of them, other than one caught around starting the share screen, means they are never reached.

The earliest weak point is the progress bar. `jpMagicSaveActivity.secondProgressBar.setProgress(100)` runs before the `try` opens, so nothing here catches what it throws. The bar is a static field on the save screen, so it is probably null when that screen has not set up its views or has let go of them. In that case a purely cosmetic step decides the fate of a finished video.

The second weak point is the media scan. It is inside the outer `try`, but so are the clearing of the flag, the share screen and the shutdown. The outer catch prints the exception and then there is nothing left to run. Printing looks like tolerance here, but the effect is to skip all the remaining work, shutdown included.

The third weak point is in the shutdown itself. `service.notificationManager.cancel(500)` is guarded by a check on `service.notification`, which is a different field from the manager it calls. If that call throws, neither `stopForeground(true)` nor `stopSelf()` runs. On the success branch the outer catch prints it. On the failure branch no catch surrounds it, so it leaves `call()` as well.

Take a successful run with `outputPath` equal to `/storage/emulated/0/Movies/clip.mp4` and `secondProgressBar` null. Under the present lines a `NullPointerException` leaves `call()` straight away: no scan, no share screen, `backgroundRunning` not cleared, service still running. Under the new lines the exception is printed, the path goes to the scanner, the flag becomes false, the share screen is started with that path and the service is stopped.

Now take a failed run where `service.notification` is set but `service.notificationManager` is null. Today the partial file is deleted and the flag is cleared, then `cancel(500)` throws out of `call()` and the service remains in the foreground. With the new code that exception is printed, the stop request follows if `serviceIntent` is set, and `stopForeground(true)` and `stopSelf()` are still called.

The cure is to let each fallible step own its failure. The progress update gets a small `try` of its own. The scan moves into a private method, `scanOutput()`, which prints whatever it catches. Starting the share screen already has its own catch, and that is the pattern I am following. With both earlier steps contained, the line that clears `backgroundRunning` on the success branch is reached whether or not they worked.

For the shutdown I want one routine that both branches use, `stopExportService()`. The same calls stand twice today, and hardening two copies invites them to drift apart. On the success branch it goes into a `finally` attached to the outer `try`, so that it also covers anything unexpected between the scan and the share screen. On the failure branch it is simply the last call.

Inside that routine I use three separate blocks: cancelling the notification, asking for the stop through `serviceIntent`, and then `stopForeground(true)` with `stopSelf()`. A single block around all of them would repeat the present fault on a smaller scale, since a failed cancel would again skip the calls that matter most. The last two stay together because they act on the service itself and belong to one final step.

I considered wrapping the whole body of `call()` in one `try` with a `finally`. That would guarantee the shutdown, but a missing progress bar would still cost the user the scan and the share screen, which is the more visible half of the problem. A null check on the bar alone would be shorter, yet it would do nothing for a scan or a notification that throws. Separate handling per step answers both.

Order matters and I keep it. The progress bar comes first, then the scan, then the flag, then the share screen, then the shutdown. I do not move the flag into the shared routine, tempting as that is, because on the success branch it is cleared before the share screen is started, and other code may read it in that window. For the same reason I do not clear it at the top of `call()`: on the failure branch it should stay set until the partial file has been dealt with.

The noticeable difference for whatever drains the queue is that an exception from the progress bar, or from the shutdown after a failed run, is now printed where it used to come out of `call()`. That suits the existing style, which already prints in the neighbouring catches. Deleting the partial file gets no catch of its own: `delete()` reports an ordinary failure through its return value, and I have no reason to widen the work there. The service builds this callback with itself and the absolute output path, and neither the constructor nor the public fields need to change.

Two comments need care. The class comment says that each branch stops the service as part of its list of steps, and it should now say how a failing step is treated and where both branches end. The comment at the share screen explains that printing the exception is what lets the shutdown run. Once the shutdown sits in a `finally`, that reasoning is out of date, so it should point there.

Tests should drain the two queued items and run the second one with a faked service. With a null progress bar and a success code, I would check that the scan is requested, the flag is false, the share intent carries the path and `stopSelf()` is called. With a throwing scan, the share screen and the shutdown should still happen. With a throwing notification manager, both return-code branches should reach `stopForeground(true)` and `stopSelf()`. One ordinary success and one ordinary failure should pin the present order of calls.

@@ -3,9 +3,10 @@
  * work to the save screen. apply() logs the last command output. It then adds two items to
  * jpMagicSaveActivity.callableQueue: an EmptyCallable and a Callable that branches on the return
  * code. On success that Callable sets the second progress bar to 100, has the media scanner index
- * outputPath, opens the share screen with that path and stops the service. On failure it deletes
- * any partial output file and stops the service. apply() only enqueues these items and never calls
- * the Callable itself.
+ * outputPath and opens the share screen with that path; an exception in one of these steps is
+ * printed and the next step still runs. On failure it deletes any partial output file. Both
+ * branches end in stopExportService(). apply() only enqueues these items and never calls the
+ * Callable itself.
  */
 package app.export;
 
@@ -47,23 +48,18 @@
                 // Only Config.RETURN_CODE_SUCCESS counts as success; any other return code, a
                 // cancelled run included, takes the cleanup branch below.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                  jpMagicSaveActivity.secondProgressBar.setProgress(100);
+                  // An unusable progress bar must not hold back the steps after it.
                   try {
-                    // Passing null MIME types leaves type detection to the scanner from the file
-                    // name; the completion listener only logs the scanned path and its content
-                    // Uri.
-                    MediaScannerConnection.scanFile(service.getApplicationContext(),
-                            new String[]{outputPath}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                              @Override
-                              public void onScanCompleted(String path, Uri uri) {
-                                Log.v("MediaScanWork", "file " + path
-                                        + " was scanned seccessfully: " + uri);
-                              }
-                            });
+                    jpMagicSaveActivity.secondProgressBar.setProgress(100);
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                  }
+                  try {
+                    scanOutput();
                     System.gc();
                     Context appContext = jpMagicBackgroundService.appContext;
-                    // This shared flag is cleared on both branches once the export has ended.
+                    // This shared flag is cleared on both branches once the export has ended. The
+                    // progress and scan steps print their own exceptions, so neither can skip it.
                     jpMagicSaveActivity.backgroundRunning = false;
                     try {
                       Intent shareIntent = new Intent(service.getApplicationContext(), jpMagicActivityShare.class);
@@ -77,26 +73,16 @@
                       // backFromGallery set to false.
                       shareIntent.putExtra(Intent.EXTRA_TEXT, outputPath);
                       shareIntent.putExtra("backFromGallery", false);
-                      // If the share screen fails to start, the exception is only printed, so the
-                      // service shutdown steps below still run.
+                      // If the share screen fails to start, the exception is only printed; the
+                      // finally block below stops the service either way.
                       service.startActivity(shareIntent);
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
-                    if (service.notification != null) {
-                      // Notification id 500 is cancelled only when the service holds a
-                      // notification object.
-                      service.notificationManager.cancel(500);
-                    }
-                    if (service.serviceIntent != null) {
-                      service.stopService(service.serviceIntent);
-                    }
-                    // stopForeground(true) also removes the foreground notification, and
-                    // stopSelf() then ends the service; both run even when serviceIntent is null.
-                    service.stopForeground(true);
-                    service.stopSelf();
                   } catch (Exception e) {
                     e.printStackTrace();
+                  } finally {
+                    stopExportService();
                   }
                 } else {
                   Log.e("BackGround_FFMPEG -->>>", "onFailure  ==>>");
@@ -107,14 +93,7 @@
                     file.delete();
                   }
                   jpMagicSaveActivity.backgroundRunning = false;
-                  if (service.notification != null) {
-                    service.notificationManager.cancel(500);
-                  }
-                  if (service.serviceIntent != null) {
-                    service.stopService(service.serviceIntent);
-                  }
-                  service.stopForeground(true);
-                  service.stopSelf();
+                  stopExportService();
                 }
 
                 return null;
@@ -125,6 +104,54 @@
     return;
   }
 
+  // Hands outputPath to the media scanner. An exception is only printed, because the finished
+  // file can still be shared when it could not be indexed.
+  private void scanOutput() {
+    try {
+      // Passing null MIME types leaves type detection to the scanner from the file name; the
+      // completion listener only logs the scanned path and its content Uri.
+      MediaScannerConnection.scanFile(service.getApplicationContext(),
+              new String[]{outputPath}, null,
+              new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                  Log.v("MediaScanWork", "file " + path
+                          + " was scanned seccessfully: " + uri);
+                }
+              });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Ends the service on both branches. The blocks are separate so that a failed cancel or stop
+  // request does not leave the service in the foreground.
+  private void stopExportService() {
+    try {
+      // Notification id 500 is cancelled only when the service holds a notification object.
+      if (service.notification != null) {
+        service.notificationManager.cancel(500);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (service.serviceIntent != null) {
+        service.stopService(service.serviceIntent);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // stopForeground(true) also removes the foreground notification, and stopSelf() then ends
+      // the service; both run even when serviceIntent is null.
+      service.stopForeground(true);
+      service.stopSelf();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public FfmpegExportCallback(jpMagicBackgroundService service, String outputPath) {
     this.service = service;
     this.outputPath = outputPath;
